When this task screen's view is built again while the fragment itself lives on, it always reopens on the tab chosen by the arguments, or on the detail tab. That happens, for example, when coming back from global search or from a dependent task. A user who was reading the messages tab loses their place. Also, when the screen first opens on the messages tab, the action section stays visible even though it belongs only to the first tab. The screen should reopen on the tab the user last had. Its action section should always match the tab actually showing.

Today onCreateView builds a fresh ItemInfoAdapter each time the view is created. It then picks the first page from the arguments only. It starts from ItemInfoAdapter.ITEM_DETAIL_TYPE, and if the INITIAL_PAGE_TYPE key is present it uses that value instead. It asks mAdapter.indexOf for the index and calls setCurrentItem(targetIndex, true) when the index is above zero. Nothing in the fragment records which tab the user chooses afterwards. The tab-selected listener only refreshes the network status and toggles the action section.

So the choice is lost whenever the view is destroyed while the fragment instance survives. The toolbar search item calls requestGlobalSearch on TSHomeActivity. The lock message calls openTaskDetail for the dependent task. Both probably put another screen on top and keep this fragment on the back stack with its view torn down. When the user comes back, onCreateView runs again with the same arguments and lands on the argument's tab, or on the detail tab. The tab they were on is forgotten.

The second weakness sits in the same part of onCreateView. setCurrentItem runs before the action-section block and long before addOnTabSelectedListener is registered. The action-section block decides visibility purely from the task's handover info. If the handover info, its assigned resources and their users are all non-empty, the section becomes VISIBLE regardless of the page the pager is on. The tab listener would hide it on any tab other than 0, but it is added after the initial selection. TabLayout has probably already selected the tab by the time the listener exists, so it does not fire for that first selection.

Take a task with assigned users, opened with INITIAL_PAGE_TYPE set to MESSAGE_PAGE_TYPE. Here is how the present lines handle it. indexOf gives 1, as the existing comment states, and the pager moves to the messages tab. The action block then sets the section VISIBLE, so the action bar sits above the messages page until the user switches tabs back and forth. Under the new lines the same input leaves the section GONE, because its visibility is computed from the index the pager actually opened on.

I want the fragment to remember the last tab index in a plain field that lives as long as the instance. It starts at -1, meaning no tab has been shown yet. onCreateView sets it to the index it opens on. The tab listener overwrites it on every selection. When the view is created again, a remembered index inside 0 to mAdapter.getCount() - 1 wins over the arguments. The arguments keep deciding only the very first opening, which is what callers passing MESSAGE_PAGE_TYPE expect today.

I store the index rather than the page type on purpose. The adapter offers indexOf from type to index, but there is no visible reverse mapping I can rely on. The adapter is recreated with the same task and the same page layout each time, so the index stays meaningful across view recreations. The bounds check keeps a stale index from ever reaching setCurrentItem if the page count were to differ.

I considered saving the index in onSaveInstanceState as well, and I am leaving that out. After process death or a recreation that drops the instance, setTask, setPoint and setCombinedTask would not have been called. onCreateView dereferences mTask, mPoint and mCombinedTask without checks, so saved state would not help that path. Keeping the value in a field covers the real case, the back stack, without pretending to cover the other.

For the restored case I call setCurrentItem with smoothScroll false. The user is returning to a place they already were, and a sliding animation from the detail tab would look like a navigation that they did not ask for. The argument-driven first opening keeps its existing smooth scroll so that behaviour stays as it is. An unknown page type from the arguments still gives -1 from indexOf and leaves the pager on index 0. I record 0 in that case so the field never keeps -1 once a view exists.

The visibility test is currently written twice. onCreateView has the negated form with ors, and the tab listener has the positive form with ands. I am pulling it into hasAssignedUsers. Next to it goes updateActionSectionVisibility(tabIndex), which shows the section only when the index is 0 and the task has assigned users, and hides it otherwise. The action block in onCreateView now only sets up the actions and the lock message when hasAssignedUsers is true. Just before the listeners are created, the section's visibility is set once from the remembered index. The tab listener records the position and calls the same helper.

One small difference in the listener is deliberate. On tab 0 for a task without assigned users, the old code simply left the visibility untouched. The new code sets GONE explicitly. The section is already GONE whenever such a task reaches tab 0, so nothing visible changes. The explicit form is just easier to trust. hasAssignedUsers reads mTask, the same as the old inline tests did, so a task replaced through updateTask is judged in the same way as before when tabs are switched.

A second example is the search path. The user opens a task with no arguments, switches to tab 1, and taps search. The view is probably destroyed and later recreated. Under the present lines onCreateView sees no INITIAL_PAGE_TYPE, leaves targetPage as ITEM_DETAIL_TYPE, gets index 0 and stays on the detail tab. Under the new lines mSelectedTabIndex is 1, which is within the two pages, so the pager moves to tab 1 without animation and the action section is hidden.

Nothing public changes. INITIAL_PAGE_TYPE and MESSAGE_PAGE_TYPE keep their meaning, and the setters are untouched. Callers that build a new ItemInfoFragment, set point, combined task and task and then show it get exactly the first-opening behaviour they get now, because a new instance starts with no remembered tab. notifyAdapterInfoUpdated, updateTask and the context-event handlers are not involved. The class header comment gains one sentence about reopening on the last tab so the description of the screen stays true.

A test should pin down a few things. First, a fresh fragment with no arguments opens on index 0 and shows the action section only for a task with assigned users. Second, a fresh fragment opened with MESSAGE_PAGE_TYPE lands on index 1 with the section hidden. Third, after selecting tab 1, destroying the view and creating it again, the pager is on index 1 and the arguments are ignored. Finally, an unknown page type opens on 0 and a later recreation also opens on 0.

@@ -5,7 +5,8 @@
  * created, because onCreateView dereferences their values without checks. While its view exists it
  * listens to TaskContextEventManager. Changes that touch its task are forwarded to the live child
  * pages, and removal of the task, its bundle or the current bundle closes the screen. A close that
- * arrives while the fragment is not resumed waits in mPendingDismissal until onResume.
+ * arrives while the fragment is not resumed waits in mPendingDismissal until onResume. A view that
+ * is created again for the same instance reopens on the tab the user last selected.
  */
 package com.valnoro.tasksys.tasksys.tasks.info;
 
@@ -78,6 +79,12 @@
      * performs the close.
      */
     private boolean mPendingDismissal;
+    /**
+     * Index of the tab last shown, kept while the fragment instance lives so that a view created
+     * again (for example when coming back from search or a dependent task) reopens on the same
+     * tab; -1 until a view has been created.
+     */
+    private int mSelectedTabIndex = -1;
 
 
     @Override
@@ -115,25 +122,33 @@
         mBinding.infoTabs.setTabTextColors(textColor, indicatorColor);
 
         //*** Set the page type of choice
-        int targetPage = ItemInfoAdapter.ITEM_DETAIL_TYPE;
-        Bundle params = getArguments();
-        if(params != null && params.containsKey(INITIAL_PAGE_TYPE))
-            targetPage = params.getInt(INITIAL_PAGE_TYPE);
-        // Index 0 is already the starting page, so only a later index needs a switch; an unknown
-        // type id gives -1 and leaves the detail page showing. For example, MESSAGE_PAGE_TYPE maps
-        // to 1, so the pager moves to the messages tab.
-        int targetIndex = mAdapter.indexOf(targetPage);
-        if(targetIndex > 0)
-            mBinding.infoPager.setCurrentItem(targetIndex,true);
+        int targetIndex;
+        if(mSelectedTabIndex >= 0 && mSelectedTabIndex < mAdapter.getCount()) {
+            // A view created again reopens on the tab the user last left it on, without the
+            // scroll animation; the arguments only decide the first opening.
+            targetIndex = mSelectedTabIndex;
+            if(targetIndex > 0)
+                mBinding.infoPager.setCurrentItem(targetIndex, false);
+        } else {
+            int targetPage = ItemInfoAdapter.ITEM_DETAIL_TYPE;
+            Bundle params = getArguments();
+            if(params != null && params.containsKey(INITIAL_PAGE_TYPE))
+                targetPage = params.getInt(INITIAL_PAGE_TYPE);
+            // Index 0 is already the starting page, so only a later index needs a switch; an
+            // unknown type id gives -1 and leaves the detail page showing. For example,
+            // MESSAGE_PAGE_TYPE maps to 1, so the pager moves to the messages tab.
+            targetIndex = mAdapter.indexOf(targetPage);
+            if(targetIndex > 0)
+                mBinding.infoPager.setCurrentItem(targetIndex,true);
+            else
+                targetIndex = 0;
+        }
+        mSelectedTabIndex = targetIndex;
 
         //*** Initialize action-menu section
-        if(mTask.getHandoverInfo().isEmpty() || mTask.getHandoverInfo().getAssignedResources().isEmpty()
-                || mTask.getHandoverInfo().getAssignedResources().getUsers().isEmpty()) {
-            // The action section is hidden when the handover info, its assigned resources or their
-            // user list is empty.
-            mBinding.itemActionLayout.actionLayout.setVisibility(View.GONE);
-        } else {
-            mBinding.itemActionLayout.actionLayout.setVisibility(View.VISIBLE);
+        // The actions are set up only for a task with assigned users; whether the section is
+        // shown is decided below from the tab the pager opens on.
+        if(hasAssignedUsers()) {
             // The two flags passed here are complements of the task's lock state, and choosing an
             // action calls performAction.
             ActionBarManager.setupActions(mBinding.itemActionLayout, mTask,
@@ -158,6 +173,10 @@
             }
         }
 
+        // Applied after the page selection, because the tab listener below is not yet registered
+        // when the pager opens on a later tab.
+        updateActionSectionVisibility(mSelectedTabIndex);
+
         //*** Create actionListeners
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,21 +202,9 @@
                 // Refreshes the network status display on every tab selection.
                 showHideNetworkStatus(
                         Utils.isNetworkConnected(getActivity(),false));
-                //*** hide action menu section on sub-pages
-                if(tab.getPosition() == 0)
-                {
-                    // Repeats the visibility test from onCreateView, so the first tab shows the
-                    // action section only for a task with assigned users, and any other tab hides
-                    // it.
-                    if(!mTask.getHandoverInfo().isEmpty()
-                            && !mTask.getHandoverInfo().getAssignedResources().isEmpty()
-                            && !mTask.getHandoverInfo().getAssignedResources().getUsers().isEmpty())
-                    {
-                        mBinding.itemActionLayout.actionLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBinding.itemActionLayout.actionLayout.setVisibility(View.GONE);
-                }
+                //*** remember the tab and hide action menu section on sub-pages
+                mSelectedTabIndex = tab.getPosition();
+                updateActionSectionVisibility(mSelectedTabIndex);
             }
 
             @Override
@@ -222,6 +229,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+
+    private boolean hasAssignedUsers() {
+        // The action section applies only when the handover info, its assigned resources and their
+        // user list are all non-empty.
+        return !mTask.getHandoverInfo().isEmpty()
+                && !mTask.getHandoverInfo().getAssignedResources().isEmpty()
+                && !mTask.getHandoverInfo().getAssignedResources().getUsers().isEmpty();
+    }
+
+
+    private void updateActionSectionVisibility(int tabIndex) {
+        // The first tab shows the action section only for a task with assigned users, and any
+        // other tab hides it.
+        mBinding.itemActionLayout.actionLayout.setVisibility(
+                tabIndex == 0 && hasAssignedUsers() ? View.VISIBLE : View.GONE);
     }
 
 
